Every mapped service reports the same value for activationStatus, actualActivationServiceStatus and virtualActivationServiceStatus. A caller that wants to present a service as already switched while a requested change is still pending gets nothing useful from the virtual status. Let a caller of the mapping ask for the virtual status to reflect the desired status whenever that is known, and the reported status otherwise. Callers that do not ask must get the same results as today.

The mapper converts apiService.activationStatus three times and puts the identical result into activationStatus, actualActivationServiceStatus and virtualActivationServiceStatus. The desired status is converted separately from desiredServiceStatus and only reaches desiredActivationStatus. The virtual field therefore never tells a reader anything that the actual field does not. Judging by the name, and by the fact that a desired status sits beside it, the virtual status is probably meant for the state a user should see while a change is in flight, but I infer that from the naming alone.

Because that meaning is inferred, I don't want to change what the field holds for everyone. The mapper for the whole services response calls mapToDomain with a service and response.prerequisites, and that call has to compile and return what it returns now. A third parameter, virtualStatusFollowsDesired, with a default of false does that: the two-argument call stays valid and the virtual status still equals the reported one. Switching the field over unconditionally would be shorter, but it would silently alter a result that other code may compare against. Leaving each consumer to combine activationStatus and desiredActivationStatus itself would also work, but the rule about unknown values would then be repeated in several places.

The case that needs care is a desired status that says nothing. Today a null desiredServiceStatus becomes ServiceStatus.UNKNOWN, and so does a value that the status mapper cannot map. Copying that straight into the virtual field would replace a good reported status with UNKNOWN, which is worse than the present behaviour. So the desired status is used only if the option is on and the mapped value is not UNKNOWN; in every other case the virtual field takes the reported status. Checking the mapped value rather than the raw API field for null covers both the missing and the unmappable case with one condition.

Take a service whose reported status maps to some value A and whose desired status maps to a different value B. Under the present lines the virtual status is A. With the new parameter left out it is still A, and with the parameter set to true it becomes B, while activationStatus and actualActivationServiceStatus stay A and desiredActivationStatus stays B. If desiredServiceStatus is null instead, the virtual status is A with either setting, and desiredActivationStatus is UNKNOWN as before.

Both statuses are now needed more than once, so I compute each a single time in a local value ahead of the constructor call and reuse it. The expressions and their UNKNOWN fallbacks are the same as now, so this should not affect results, provided the status mapper is a plain conversion without side effects, which it very probably is. The comment that says activationStatus fills three fields with the same value holds only for the default once the option exists, so it has to be reworded, and the header should mention the choice too.

A test should pin down four cases: differing statuses with the parameter omitted, the same input with it set to true, a null desiredServiceStatus with it set to true, and a desired status that the status mapper cannot map, also with it set to true. Each should also assert that actualActivationServiceStatus keeps the reported value, since that field must never follow the desired one.

@@ -3,6 +3,8 @@
  * Missing or unmappable statuses and rights become UNKNOWN, and missing lists become empty. The
  * response-wide prerequisite list is passed in alongside the service. The service itself only
  * names the missing-data types it needs, and each name is looked up in that list.
+ * By default the virtual activation status repeats the reported status. A caller can ask for it
+ * to follow the desired status instead, for example to show a pending change as already done.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.remoteData.mapper.apiToDomain
 
@@ -15,11 +17,17 @@
 internal object ApiServiceMapper {
 
     @Suppress("LongMethod")
-    fun mapToDomain(apiService: ApiService, apiPrerequisites: List<ApiPrerequisite>?): Service {
-        // activationStatus fills three fields with the same mapped value: activationStatus,
-        // actualActivationServiceStatus and virtualActivationServiceStatus.
+    fun mapToDomain(
+        apiService: ApiService,
+        apiPrerequisites: List<ApiPrerequisite>?,
+        virtualStatusFollowsDesired: Boolean = false
+    ): Service {
+        // The API's activationStatus fills activationStatus and actualActivationServiceStatus, and
+        // also virtualActivationServiceStatus unless virtualStatusFollowsDesired is set.
         // desiredActivationStatus comes from desiredServiceStatus and is UNKNOWN when that is
         // null. Each prerequisite name yields one entry even without a match, with type UNKNOWN.
+        val activationStatus = ApiServiceStatusMapper.mapToDomain(apiService.activationStatus) ?: ServiceStatus.UNKNOWN
+        val desiredActivationStatus = apiService.desiredServiceStatus?.let { ApiServiceStatusMapper.mapToDomain(it) } ?: ServiceStatus.UNKNOWN
         return Service(
             id = apiService.id.toInt(),
             name = apiService.name,
@@ -28,10 +36,15 @@
             shortName = apiService.shortName,
             categoryName = apiService.categoryName,
             allowedActions = apiService.allowedActions?.map { ApiServiceActionsMapper.mapToDomain(it) } ?: emptyList(),
-            activationStatus = ApiServiceStatusMapper.mapToDomain(apiService.activationStatus) ?: ServiceStatus.UNKNOWN,
-            desiredActivationStatus = apiService.desiredServiceStatus?.let { ApiServiceStatusMapper.mapToDomain(it) } ?: ServiceStatus.UNKNOWN,
-            actualActivationServiceStatus = ApiServiceStatusMapper.mapToDomain(apiService.activationStatus) ?: ServiceStatus.UNKNOWN,
-            virtualActivationServiceStatus = ApiServiceStatusMapper.mapToDomain(apiService.activationStatus) ?: ServiceStatus.UNKNOWN,
+            activationStatus = activationStatus,
+            desiredActivationStatus = desiredActivationStatus,
+            actualActivationServiceStatus = activationStatus,
+            virtualActivationServiceStatus = if (virtualStatusFollowsDesired && desiredActivationStatus != ServiceStatus.UNKNOWN) {
+                desiredActivationStatus
+            } else {
+                // A missing or unmappable desired status must not hide a known reported one.
+                activationStatus
+            },
             prerequisites = apiService.prerequisites?.map { apiMissingDataType ->
                 ApiMissingDataTypeCombinedMapper.mapToDomain(apiMissingDataType, apiPrerequisites)
             } ?: emptyList(),
